The splash screen loads its texts from one configuration document. If a single key is missing or holds null, the NullPointerException it causes is swallowed by the empty catch. Loading then stops at that key, so that field and every field after it keep their old values, with no trace in the log. For example, one absent "about" key also stops the compilers, links, themes, error, FAQ and postfix texts from loading. Each field should load on its own: an absent or null key should affect only its own field, and the log should name the key.

Today the listener copies thirteen keys, in a fixed order, from `document.getData()` into static `AppContent` fields inside a single try block. The first six call `toString()` on the result of `get(key)` directly. The other seven wrap it in `Objects.requireNonNull`. The existing comment already admits that both forms fail the same way on a missing key: a NullPointerException. The catch after the block is empty, so the exception disappears and control goes straight to `activity.hideSplash()`.

The trouble is how far one bad key reaches. The assignments run one after another, so the exception cuts off every assignment that follows the failing one. Nothing ties those later keys to the missing one. The document is edited on the server, and a key can be renamed, deleted or set to null. The file itself warns that "fronPageImageLink" and "fronPageImage" must match the stored document exactly, which makes that kind of drift easy to picture. Because the catch logs nothing, the only sign of the problem is an app that shows old or default texts.

I want each key read independently. A missing or null value should leave only its own `AppContent` field as it was, and a log line should name the key. I'll add one small private static helper that takes the data map, the key and the field's current value. It returns `value.toString()` when the value is present, and otherwise returns the current value after logging. Each assignment then passes its own field back in as the fallback, so an absent key means "keep what you had". That matches what already happens today for a missing document or a failed task. The helper logs under the tag "SplashActivity" with `Log.d`, as the rest of the listener does.

One alternative is a try/catch around each assignment. That would repeat the same four lines thirteen times and still hide the cause behind an exception. Another is to keep `Objects.requireNonNull` and add a message. That still stops at the first gap, which is exactly the behaviour I want to remove. A third is to pass a fixed default such as an empty string. That would wipe out whatever `AppContent` held before, probably a built-in default, and the page would go blank instead of showing older text. Passing the current value avoids that.

The map is fetched once into a local `data` instead of calling `getData()` thirteen times. `getData()` returns null only when the document does not exist, and the `exists()` check above already rules that out. Even so, the helper returns the current value for a null map rather than throwing. That keeps the "one field at a time" promise without a separate check. `java.util.Map` becomes a new import. `Objects` is no longer used once `requireNonNull` goes, so that import is replaced rather than left dangling.

Some things do not change. The key strings stay exactly as they are, including "usefullLinks", "fronPageImageLink" and "fronPageImage", because the stored document depends on them. The mapping of keys to fields and the order of assignment stay the same. So do the else branches for a missing document and a failed task, the outer catch, and the single `hideSplash()` call after it. The constructor and the public `activity` field are untouched, so `new ConfigLoadListener(SplashActivity.this)` in the activity still compiles and behaves the same. The outer catch remains for anything else that can throw, such as `task.getResult()`. The comment above the assignments describes behaviour that no longer exists, so it is rewritten. The header comment gains a sentence about missing keys.

Take a document with every key present except "about". Today `highlightStyleHtml` receives the css text, and `get("about")` returns null. The `toString()` call throws, and `aboutPageHtml` plus the eleven fields after it keep their earlier values. With the change, `highlightStyleHtml` is set, `aboutPageHtml` keeps its earlier value, the log reads "Missing config field about", and `compilersPageHtml` through `compilerPagePostfix` all receive the document's text. In a second case "FAQ" is stored as null and everything else is present. Today the first eleven fields load, then `requireNonNull` throws and `compilerPagePostfix` is skipped. Afterwards only `faqPageHtml` keeps its old value, and `compilerPagePostfix` loads.

A value that is present but not a string, such as a number, still goes through `toString()` exactly as before, so its text form is unchanged. An empty string is a real value and is copied as it is. Only absence or null falls back.

A test should pin several things. First, a document lacking one key in the middle of the sequence still sets every later field. Second, the field for the missing key keeps a value set before `onComplete` runs. Third, a key stored as null behaves like a missing one. Fourth, a complete document gives the same thirteen values as today. Finally, `hideSplash()` should be called exactly once in each of those cases.

@@ -2,6 +2,8 @@
  * Copies the text fields of one Firestore configuration document into static AppContent strings,
  * then hides the splash screen of the activity it holds. The splash is hidden in every outcome:
  * after a successful copy, a missing document, a failed task, or an exception part way through.
+ * A key that is missing or null leaves only its own AppContent field unchanged; the other fields
+ * are still copied.
  */
 package app.editor;
 
@@ -15,7 +17,7 @@
 
 import com.lorvimex.progman.SplashActivity;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class ConfigLoadListener implements OnCompleteListener<DocumentSnapshot> {
     public final SplashActivity activity;
@@ -30,38 +32,37 @@
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
                 if (document.exists()) {
-                    // The first six fields call toString directly and the rest go through
-                    // requireNonNull, but a missing key ends the same way in both: a
-                    // NullPointerException. The empty outer catch swallows it, so this field and
-                    // every later one keep their previous values.
-                    AppContent.highlightStyleHtml = document.getData()
-                            .get("css").toString();
-                    AppContent.aboutPageHtml = document.getData()
-                            .get("about").toString();
-                    AppContent.compilersPageHtml = document.getData()
-                            .get("compilers").toString();
-                    AppContent.usefulLinksPageHtml = document.getData()
-                            .get("usefullLinks").toString();
-                    AppContent.lightBodyStyle = document.getData()
-                            .get("daytheme").toString();
-                    AppContent.darkBodyStyle = document.getData()
-                            .get("nighttheme").toString();
-                    AppContent.errorPageHtml = Objects.requireNonNull(document.getData()
-                            .get("error")).toString();
+                    // Each field is read on its own. A missing or null key is logged and leaves
+                    // only that AppContent field at its previous value; later fields still load.
+                    Map<String, Object> data = document.getData();
+                    AppContent.highlightStyleHtml = readField(data, "css",
+                            AppContent.highlightStyleHtml);
+                    AppContent.aboutPageHtml = readField(data, "about",
+                            AppContent.aboutPageHtml);
+                    AppContent.compilersPageHtml = readField(data, "compilers",
+                            AppContent.compilersPageHtml);
+                    AppContent.usefulLinksPageHtml = readField(data, "usefullLinks",
+                            AppContent.usefulLinksPageHtml);
+                    AppContent.lightBodyStyle = readField(data, "daytheme",
+                            AppContent.lightBodyStyle);
+                    AppContent.darkBodyStyle = readField(data, "nighttheme",
+                            AppContent.darkBodyStyle);
+                    AppContent.errorPageHtml = readField(data, "error",
+                            AppContent.errorPageHtml);
                     // The key "fronPageImageLink" feeds homeUrl and the key "fronPageImage" feeds
                     // frontPageImageUrl. The keys must match the stored document exactly.
-                    AppContent.homeUrl = Objects.requireNonNull(document.getData()
-                            .get("fronPageImageLink")).toString();
-                    AppContent.frontPageImageUrl = Objects.requireNonNull(document.getData()
-                            .get("fronPageImage")).toString();
-                    AppContent.appDescription = Objects.requireNonNull(document.getData()
-                            .get("ShareText")).toString();
-                    AppContent.suggestionUrl = Objects.requireNonNull(document.getData()
-                            .get("suggestionLink")).toString();
-                    AppContent.faqPageHtml = Objects.requireNonNull(document.getData()
-                            .get("FAQ")).toString();
-                    AppContent.compilerPagePostfix = Objects.requireNonNull(document.getData()
-                            .get("cmp_postfix")).toString();
+                    AppContent.homeUrl = readField(data, "fronPageImageLink",
+                            AppContent.homeUrl);
+                    AppContent.frontPageImageUrl = readField(data, "fronPageImage",
+                            AppContent.frontPageImageUrl);
+                    AppContent.appDescription = readField(data, "ShareText",
+                            AppContent.appDescription);
+                    AppContent.suggestionUrl = readField(data, "suggestionLink",
+                            AppContent.suggestionUrl);
+                    AppContent.faqPageHtml = readField(data, "FAQ",
+                            AppContent.faqPageHtml);
+                    AppContent.compilerPagePostfix = readField(data, "cmp_postfix",
+                            AppContent.compilerPagePostfix);
 
                 } else {
                     // A missing document only logs. Every AppContent field keeps whatever value it
@@ -80,4 +81,18 @@
 
     }
 
+    // Returns the text of one configuration field, or current when there is no data or the key is
+    // missing or null, so one absent key does not stop the remaining fields from loading.
+    private static String readField(Map<String, Object> data, String key, String current) {
+        if (data == null) {
+            return current;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            Log.d("SplashActivity", "Missing config field " + key);
+            return current;
+        }
+        return value.toString();
+    }
+
 }
